Push messages that are incomplete never reach the user today. A push without a newstype, or probably one without a title, fails while the notification is being built, and the notification is silently dropped. A push without a contid but with a known section opens a story address that ends in "null.do". The section routing is also a long run of near-identical blocks that must be kept in step by hand whenever a section is added. Incomplete pushes should still notify, with an empty story URL when no story can be addressed. Routing for complete pushes must not change.

createNotification reads three extras from the bundle: title, contid and newstype. It then runs newstype through a chain of separate if statements. Each one checks newstype.contains for a section key and, on a match, overwrites url with the same base address, a section path, the contid and ".do". Because the ifs are independent, the last match in source order wins. The existing comment spells out that "Rajasthan Jaipur" ends at the jaipur path. When nothing matches, url keeps its initial empty string.

The first weakness is in the handling of a missing section. The code's own comment admits it: if the push has no newstype key, b.getString returns null. The first newstype.contains("Politics") then throws a NullPointerException. The catch at the bottom only prints the stack trace, so the user gets nothing. A push the server meant as a plain alert is lost because it lacks a routing hint.

Title has the same problem one step later. Html.fromHtml(title) is called three times in the builder chain. With a null title it probably fails inside the HTML parsing, and the same catch again swallows the notification. A push that only carries a contid and newstype should still show something under the app name rather than vanish.

The contid case is quieter but still wrong. With newstype "Sports" and no contid, the string concatenation yields the sports path followed by "null.do". NewsDetailActivity then receives a url that names a story called "null". When there is no id there is no story to address. The honest value is the empty url that an unmatched section already produces today.

The fourth problem is structural. The twenty-three if blocks repeat the base address twenty-three times and differ only in a key and a path segment. Adding a city means copying a block and hoping it lands in the right position, because position decides precedence. That precedence rule is only recorded in a comment, not in the shape of the code.

I want one table that pairs each section key with its path segment, in exactly today's order. A small static helper takes newstype and contid and walks the table. It keeps overwriting a path variable on every contains match, so the last match still wins, exactly as the if chain does. It then returns the base plus path, slash, contid and ".do". It returns an empty string when newstype is null, when contid is null or empty, or when no key matches. createNotification then reduces to one call for the url. The base address becomes a single constant holding the same string the blocks use today.

I considered switching to an exact match or a "first match wins" rule, since either reads more naturally. But the server's newstype format is not something I control. Today "Rajasthan Jaipur" resolves to jaipur and "Headline India" resolves to headline, and some of those combinations are probably sent on purpose. Keeping substring matching and last-match-wins in the same order means every push that routes today routes to the same address afterwards. I only write the order into the table's comment so the next person sees that position matters.

A map keyed by section would look tidier, but a HashMap loses the order that decides precedence. A LinkedHashMap would keep it, but it buys nothing over a two-column array that is only ever iterated. The String[][] needs no new import and keeps the pairs visually aligned. I make the helper package-private and static, because it depends on nothing in the service instance and a test can call it directly without a Context.

For the title, I parse it once into a Spanned before the builder and substitute an empty string when the extra is missing. The three builder calls then use that one value. That keeps the three places from drifting apart, and it lets the null fallback apply to all of them at once. It needs an import of android.text.Spanned. The content title still comes from R.string.app_name, so an untitled push shows the app name with empty text.

Some things stay exactly as they are. The launch intent still carries "id", "push" set to true, and "url" under the same keys. The flags, the unique request code and notification id, the auto-cancel, the defaults and the "View" action are untouched. The catch stays as the last line of defence for anything else, such as a missing NotificationManager. onHandleIntent is unaffected; it still posts for any non-empty extras regardless of message type, and its comment remains true. The file's header comment should now say that incomplete pushes still post, with an empty URL, so it does not keep implying that a missing section silently aborts.

Here is a worked example. Take extras title "Match report", contid "4521", newstype "Sports". The present lines give the sports path, "4521.do", and a notification. The new lines walk the table, match only Sports, and produce the identical address. Take newstype "Rajasthan Jaipur" with contid "77". Today Rajasthan matches and then Jaipur overwrites it, giving the jaipur path with "77.do". In the table Rajasthan comes before Jaipur, so the loop ends on jaipur as well.

Now the cases that change. A push with title "Alert" and contid "9" but no newstype throws today and posts nothing. Afterwards the helper returns an empty string on the null check, and the notification posts with url "" and id "9". A push with newstype "Sports" and no contid today carries a url ending in "/sports/null.do". Afterwards it carries "". A push with no title today probably dies in Html.fromHtml. Afterwards it shows the app name with empty text.

Edge cases to keep straight. An empty-string contid is treated like a missing one, since ".do" alone is no better than "null.do". An empty newstype simply matches nothing, which was already the case. Substring quirks are preserved on purpose: a newstype containing both "India" and "Headline" still ends at headline because Headline comes later. Nothing in the table is a substring of another key in a way that differs from today, because the keys and their order are copied verbatim. That includes the path segment used for ObleVikNewsSpecial, which must stay byte for byte as the server expects it.

A test should pin buildStoryUrl directly. Sports with "4521" gives the sports address. "Rajasthan Jaipur" with "77" gives the jaipur address. A null newstype gives "". A null or empty contid gives "". An unknown section such as "Weather" gives "". It would also be worth checking one key from each end of the table, Politics and Jaisalmer, so a mistyped row shows up. The existing test that only checks the receiver targets this service's class name is unaffected, since the class and its constructor do not change.

@@ -4,7 +4,8 @@
  * by GcmBroadcastReceiver. It posts the notification when the extras are non-empty, logs plain
  * messages and finally releases the wake lock that the receiver holds. createNotification reads
  * title, contid and newstype from the extras, maps the section named in newstype to a story URL
- * and packs the id, a push flag and that URL into the launch intent.
+ * and packs the id, a push flag and that URL into the launch intent. A push lacking a title,
+ * section or content id still posts a notification; without a section or id the URL is empty.
  */
 package com.oblevik;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -25,6 +27,38 @@
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 	private String TAG = "ObleVik";
+
+	// Base address of the mobile story pages; a story URL is this base, the section path, the
+	// content id and ".do".
+	private static final String STORY_URL_BASE = "http://www.news-site.example/mobnews/";
+
+	// Sections a push can name in its newstype extra, each with the path segment of its story
+	// pages. newstype is matched by substring against every key in this order and the last
+	// match wins, so a newstype of "Rajasthan Jaipur" resolves to the jaipur path.
+	private static final String[][] SECTION_PATHS = {
+			{ "Politics", "politics" },
+			{ "ScienceAndTechnology", "science-and-technology" },
+			{ "Sports", "sports" },
+			{ "ObleVikNewsSpecial", "firstindianews-special" },
+			{ "World", "world" },
+			{ "Entertainment", "entertainment" },
+			{ "India", "india" },
+			{ "AutomobilesAndGadgets", "automobiles-and-gadgets" },
+			{ "Headline", "headline" },
+			{ "Rajasthan", "rajasthan" },
+			{ "Jaipur", "jaipur" },
+			{ "Udaipur", "udaipur" },
+			{ "Jodhpur", "jodhpur" },
+			{ "Kota", "kota" },
+			{ "Bikaner", "bikaner" },
+			{ "Ajmer", "ajmer" },
+			{ "Alwar", "alwar" },
+			{ "Bharatpur", "bharatpur" },
+			{ "Jhalawar", "jhalawar" },
+			{ "Nagaur", "nagaur" },
+			{ "Barmer", "barmer" },
+			{ "Sirohi", "sirohi" },
+			{ "Jaisalmer", "jaisalmer" } };
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -64,13 +98,11 @@
 
 	public void createNotification(Context context, Bundle b) {
 		try {
-			String newstype = "";
-
 			String title = b.getString("title");
 			String contid = b.getString("contid");
-			// A missing newstype key leaves this null, and the contains call below then throws;
-			// the catch swallows it and no notification is posted.
-			newstype = b.getString("newstype");
+			// Any of these may be missing from a push; a missing newstype or contid only leaves
+			// the story URL empty, and a missing title leaves the text empty.
+			String newstype = b.getString("newstype");
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,81 +111,9 @@
 			// activities above an existing NewsDetailActivity in its task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			String url = "";
-
-			// The section tests are separate ifs, so each match overwrites url and the last match
-			// in this order wins. A newstype of "Rajasthan Jaipur" ends at the jaipur path, and
-			// with no match url keeps its initial value.
-			if (newstype.contains("Politics"))
-				url = "http://www.news-site.example/mobnews/politics/" + contid
-						+ ".do";
-			if (newstype.contains("ScienceAndTechnology"))
-				url = "http://www.news-site.example/mobnews/science-and-technology/"
-						+ contid + ".do";
-			if (newstype.contains("Sports"))
-				url = "http://www.news-site.example/mobnews/sports/" + contid
-						+ ".do";
-			if (newstype.contains("ObleVikNewsSpecial"))
-				url = "http://www.news-site.example/mobnews/firstindianews-special/"
-						+ contid + ".do";
-			if (newstype.contains("World"))
-				url = "http://www.news-site.example/mobnews/world/" + contid
-						+ ".do";
-			if (newstype.contains("Entertainment"))
-				url = "http://www.news-site.example/mobnews/entertainment/"
-						+ contid + ".do";
-			if (newstype.contains("India"))
-				url = "http://www.news-site.example/mobnews/india/" + contid
-						+ ".do";
-			if (newstype.contains("AutomobilesAndGadgets"))
-				url = "http://www.news-site.example/mobnews/automobiles-and-gadgets/"
-						+ contid + ".do";
-			if (newstype.contains("Headline"))
-				url = "http://www.news-site.example/mobnews/headline/" + contid
-						+ ".do";
-			if (newstype.contains("Rajasthan"))
-				url = "http://www.news-site.example/mobnews/rajasthan/"
-						+ contid + ".do";
-			if (newstype.contains("Jaipur"))
-				url = "http://www.news-site.example/mobnews/jaipur/" + contid
-						+ ".do";
-			if (newstype.contains("Udaipur"))
-				url = "http://www.news-site.example/mobnews/udaipur/" + contid
-						+ ".do";
-			if (newstype.contains("Jodhpur"))
-				url = "http://www.news-site.example/mobnews/jodhpur/" + contid
-						+ ".do";
-			if (newstype.contains("Kota"))
-				url = "http://www.news-site.example/mobnews/kota/" + contid
-						+ ".do";
-
-			if (newstype.contains("Bikaner"))
-				url = "http://www.news-site.example/mobnews/bikaner/" + contid
-						+ ".do";
-			if (newstype.contains("Ajmer"))
-				url = "http://www.news-site.example/mobnews/ajmer/" + contid
-						+ ".do";
-			if (newstype.contains("Alwar"))
-				url = "http://www.news-site.example/mobnews/alwar/" + contid
-						+ ".do";
-			if (newstype.contains("Bharatpur"))
-				url = "http://www.news-site.example/mobnews/bharatpur/"
-						+ contid + ".do";
-			if (newstype.contains("Jhalawar"))
-				url = "http://www.news-site.example/mobnews/jhalawar/" + contid
-						+ ".do";
-			if (newstype.contains("Nagaur"))
-				url = "http://www.news-site.example/mobnews/nagaur/" + contid
-						+ ".do";
-			if (newstype.contains("Barmer"))
-				url = "http://www.news-site.example/mobnews/barmer/" + contid
-						+ ".do";
-			if (newstype.contains("Sirohi"))
-				url = "http://www.news-site.example/mobnews/sirohi/" + contid
-						+ ".do";
-			if (newstype.contains("Jaisalmer"))
-				url = "http://www.news-site.example/mobnews/jaisalmer/"
-						+ contid + ".do";
+			// An unknown or missing section, or a missing content id, leaves the URL empty; the
+			// notification is still posted and opens NewsDetailActivity with an empty url extra.
+			String url = buildStoryUrl(newstype, contid);
 
 			// NewsDetailActivity receives the story id, a push flag set to true and the built URL.
 			intent.putExtra("id", contid);
@@ -164,15 +124,18 @@
 			System.out.println("unique " + iUniqueId);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,
 					iUniqueId, intent, 0);
+			// A push without a title still gets a notification, with empty text under the app
+			// name. The title is parsed once and used for the text, ticker and big text alike.
+			Spanned text = Html.fromHtml(title == null ? "" : title);
 			// DEFAULT_ALL turns on all defaults: sound, vibration and lights. Tapping the
 			// notification and the "View" action open the same PendingIntent.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					this).setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(context.getResources().getString(R.string.app_name))
-					.setContentText(Html.fromHtml(title)).setDefaults(NotificationCompat.DEFAULT_ALL)
+					.setContentText(text).setDefaults(NotificationCompat.DEFAULT_ALL)
 					.setAutoCancel(true).setContentIntent(pendingIntent)
-					.setTicker(Html.fromHtml(title))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(title)))
+					.setTicker(text)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 					.addAction(R.drawable.view_msg, "View", pendingIntent);
 
 			// Using the same unique value as the notification id makes each push a separate
@@ -184,4 +147,21 @@
 		}
 	}
 
+	// Builds the story page address for a push: the path of the last section in SECTION_PATHS
+	// whose key occurs in newstype, followed by the content id and ".do". Returns an empty
+	// string when newstype is missing, when contid is missing or empty, or when no section key
+	// occurs in newstype.
+	static String buildStoryUrl(String newstype, String contid) {
+		if (newstype == null || contid == null || contid.length() == 0)
+			return "";
+		String path = null;
+		for (String[] section : SECTION_PATHS) {
+			if (newstype.contains(section[0]))
+				path = section[1];
+		}
+		if (path == null)
+			return "";
+		return STORY_URL_BASE + path + "/" + contid + ".do";
+	}
+
 }
